A loyalty card carries a member ID that may be absent and a phone number that is always there, but it says nowhere which of the two stands for the card. Every screen that shows a card has to invent that rule and its own way of shortening the value. Let the card answer this itself: the member ID when it has visible content, otherwise the phone number, plus which of the two it is. Also offer a short form without separators: the last four letters or digits after three dots, or everything when there are four or fewer. JSON and parcel contents must stay as they are.

The card has two values that a shopper would recognise it by. The class comment says that memberId defaults to null and that JSON may leave its key out, while phoneNumber is a plain String and so always has some value. Nothing in the class connects the two. A caller that wants one line of text for the card has to read memberId, notice that it is null, and know that the phone number is the sensible replacement.

That rule belongs with the data, because it follows from which fields are optional, and that is decided here. The card also travels: it sits inside a loyalty card response, the cache code builds one, and a navigation action takes an existing card as an argument. Several places therefore hold a card, and probably more than one of them leads to something on screen. If each writes its own fallback, the same card can end up shown in different ways.

Take a card with memberId null and phoneNumber "555-010-4321". Today memberId gives null and the caller is left to work out the rest. With the new properties, identifier gives "555-010-4321", identifierKind gives PHONE_NUMBER and shortIdentifier gives "...4321". For a card whose memberId is "AB 12-9", identifier returns that text untouched, the kind is MEMBER_ID, and the short form drops the space and the dash to get "AB129", which is five characters, and so returns "...B129".

A plain memberId ?: phoneNumber would be shorter, but it only covers null. A memberId of "" or "  " is a legal String, and a screen would then show an empty line although a phone number is available. I treat blank as absent. I keep that test in one private property, usableMemberId, and let both identifier and identifierKind read it, so the value and its label cannot disagree. The kind is worth exposing because a caller needs it to choose a caption, and guessing from the look of the text would be unreliable. The caption itself stays out of the model, since wording is a matter for the screen.

The short form filters before it cuts. Taking the last four characters of the raw text would let a separator use up one of the places: "555 010 43-21" would end in "3-21" and not "4321". Filtering on letters and digits keeps member IDs with letters usable. With four or fewer characters left nothing has been cut, so the dots would be misleading and the text comes back whole: "A-12" becomes "A12". If the phone number is itself empty and there is no usable member ID, both forms are empty; I would rather say so in the comment than make up a text for it.

The main constraint is that the card is both serialised and parcelled. The header comment warns that parcel fields are read and written by position, so a new stored field would have to be matched on both sides. All the new properties have only a getter and no backing field, so the serialization plugin does not treat them as part of the JSON, and they need no place in the parcel. For the same reason they do not belong in the constructor: there they would become stored data that could contradict memberId and phoneNumber, and existing construction of the class would be drawn into the change.

The length and the dots become private constants in the companion object, beside CREATOR. Neither is a setting that callers should depend on. I extend the header and class comments to state that the identifier is derived and never stored, because the next person who adds a field will look there first.

Tests should pin down the choice for a null, an empty, a whitespace-only and a normal memberId, checking value and kind together. For the short form, the useful cases are exactly four characters, five characters, text with separators, and an empty phone number. One more test should encode a card to JSON and check that none of the derived names appear among the keys.

@@ -2,6 +2,9 @@
  * Models one loyalty card decoded from snake_case JSON keys that can also be passed between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel read and write
  * fields by position, so any change to one must be matched in the other.
+ *
+ * The card also decides which of its values identifies it to the shopper. That answer is computed
+ * from the stored fields and is never part of the JSON or the parcel.
  */
 package model
 
@@ -14,6 +17,8 @@
 /**
  * Only loyaltyImageUrl and memberId default to null, so JSON may omit those keys, while a missing
  * required key makes decoding fail.
+ *
+ * A card without a usable memberId is identified by its phoneNumber; see [identifier].
  */
 @Serializable
 data class LoyaltyCardSkip(
@@ -26,6 +31,35 @@
     @SerialName("phone_number") val phoneNumber: String,
     @SerialName("retailer_id") val retailerId: Int
 ) : AndroidParcel {
+    /**
+     * Tells which field [identifier] was taken from, so that a screen can caption it.
+     */
+    enum class IdentifierKind { MEMBER_ID, PHONE_NUMBER }
+
+    // A blank member id identifies nothing, so it counts as absent.
+    private val usableMemberId: String?
+        get() = memberId?.takeIf { it.isNotBlank() }
+
+    val identifierKind: IdentifierKind
+        get() = if (usableMemberId != null) IdentifierKind.MEMBER_ID else IdentifierKind.PHONE_NUMBER
+
+    /**
+     * The member id if there is a usable one, otherwise the phone number, exactly as stored.
+     */
+    val identifier: String
+        get() = usableMemberId ?: phoneNumber
+
+    /**
+     * The last letters and digits of [identifier], without separators. Dots in front show that
+     * something was cut. Empty if the identifier holds no letter or digit.
+     */
+    val shortIdentifier: String
+        get() {
+            val characters = identifier.filter { it.isLetterOrDigit() }
+            if (characters.length <= SHORT_IDENTIFIER_LENGTH) return characters
+            return SHORT_IDENTIFIER_PREFIX + characters.takeLast(SHORT_IDENTIFIER_LENGTH)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -44,6 +78,9 @@
     }
 
     companion object {
+        private const val SHORT_IDENTIFIER_LENGTH = 4
+        private const val SHORT_IDENTIFIER_PREFIX = "..."
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyCardSkip> = object : Parcelable.Creator<LoyaltyCardSkip> {
             override fun createFromParcel(parcel: Parcel): LoyaltyCardSkip {
